When no identity audit configuration has been stored yet, loadConfiguration hands back a fresh default that looks exactly like a stored one, so an administration page cannot tell whether anyone has set up the audit limits. Code working with the configuration manager implementation should be able to ask whether a saved configuration exists. The answer must not be stuck at "no" when the configuration is stored later by other means. Once such a configuration is found, it should also replace the unsaved default for later calls. Asking must never write anything, and storage failures should surface as they do for loading.

loadConfiguration reads storage only while the configuration field is null. If the configuration manager returns null, the method logs at FINE that the default is not saved yet, creates a new IDAConfiguration, puts it in the same field and returns it. From then on the field is non-null, and nothing in the instance remembers whether the object came from storage or was made on the spot. The only trace of the difference is that log line, which a caller cannot use.

That matters because the two situations call for different behaviour. A page that edits the audit settings would reasonably want to say that nothing has been configured yet, while code that applies the risk acceptance limit is happy with the default. getRiskAcceptedExpirationLimitInDays goes straight through loadConfiguration, so it gives a plain number in both cases and offers no hint either.

The smallest thing that records the origin is a boolean beside the configuration field, which I call configurationSaved. It starts false. loadConfiguration sets it from whether the storage read gave a non-null object, and saveConfiguration sets it to true at the point where it already takes over the new object. The default branch needs no assignment, because it is reached only when the read has just left the flag false. The useful invariant is that a true flag always means the field holds an object that was read from or written to storage.

I consider comparing the held object with a new IDAConfiguration instead, but that is wrong on two counts. An administrator may deliberately save the default values, and that should count as saved. A caller may also change the object it got from loadConfiguration without saving it, and that should not count. Origin is a fact about how the object arrived, not about its contents, so it has to be recorded at those moments.

Returning the flag alone is not enough. Suppose this instance starts with empty storage and caches a default, and another server then stores a configuration. A bare flag would keep saying no for the life of the instance, which is the one answer a setup page must not get wrong. So while the flag is false, isConfigurationSaved reads storage again. If it finds an object, it puts that in the field and sets the flag. If it finds nothing, it leaves the field alone, so an instance that has not loaded anything still has null there and loadConfiguration works as before.

Taking over the found object is deliberate. If the method answered yes while loadConfiguration went on returning the unsaved default, the two would contradict each other. The price is that unsaved changes someone made on the shared default object are no longer what loadConfiguration returns. I think that is right, since those changes were never stored, but it is a visible effect and the comment on the method should say the default is replaced. Once the flag is true there is no further read, so a later outside change to a saved configuration, or its removal, still goes unnoticed, just as the present comment on the field warns. That comment does need correcting for the default case.

Two methods now need the same read, so I move it into a private readStoredConfiguration. It keeps the same key, the same class name argument and the same conversion of any exception into an IDAEngineException through IDAUtil. It takes the calling method's name, so that log entries for a failed load still name loadConfiguration. Fetching the configuration manager stays outside the try block, so a failure in that lookup passes through unconverted as it does today. If the read throws, neither the field nor the flag has been touched.

Take empty storage as an example. Today loadConfiguration returns a new IDAConfiguration, and if another server then stores one with a limit of 30 days, getRiskAcceptedExpirationLimitInDays keeps giving the default's limit. With the new method, isConfigurationSaved gives false before that store and true after it, and from then on the limit call gives 30. A caller that never asks the new question sees the same results as now.

The new method carries no @Override, because the interface it would belong to is a separate file and probably does not declare it. Callers therefore need the implementation type until the interface is widened. The two fields are set without locking, in line with the existing lazy field, and I set the object before the flag, but I do not claim this makes the class safe for concurrent use.

Tests should use a mocked configuration manager. They should pin down false for a null read with no save call made, true after a non-null read, and true after a successful save without another read. The most important case is a null first read followed by a non-null one: the answer turns true and loadConfiguration returns the second object. A read that throws should give an IDAEngineException, and a later successful read should still be able to answer true.

@@ -33,9 +33,15 @@
   private IDAWorkflowService idaWorkflowService;
   /**
    * Cached configuration; null until the first successful load or save. Once set it is returned as
-   * is, so changes made to storage by other means are not seen by this instance.
+   * is, so changes made to storage by other means are not seen by this instance. The exception is
+   * an unsaved default, which isConfigurationSaved replaces when it finds a stored configuration.
    */
   private IDAConfiguration configuration;
+  /**
+   * True when the cached configuration was read from or written to storage, false while there is
+   * none or it is only an unsaved default.
+   */
+  private boolean configurationSaved;
 
 
   public IDAConfigurationManagerInternalImpl() {
@@ -65,6 +71,24 @@
     return idaWorkflowService;
   }
 
+  /**
+   * Reads the configuration from storage without touching the cached one; null when nothing is
+   * stored. Failures are logged under the name of the calling method.
+   */
+  private IDAConfiguration readStoredConfiguration(String methodName) {
+    ConfigurationManager localConfigManager = getConfigurationManager();
+
+    try {
+      // The stored object is requested as IDAConfiguration by class name.
+      return (IDAConfiguration)localConfigManager.loadConfiguration(CONFIGURATION_KEY_IDENTITY_AUDIT, IDAConfiguration.class.getName());
+    }
+    catch (Exception ex) {
+      IDAEngineException exceptionToThrow = IDAUtil.logAndConstructServerException(CLASSNAME, methodName, ex);
+      IDAUtil.logger.throwing(CLASSNAME, methodName, exceptionToThrow);
+      throw exceptionToThrow;
+    }
+  }
+
 
 
 
@@ -73,20 +97,11 @@
     final String METHODNAME = "loadConfiguration";
     IDAUtil.logger.entering(CLASSNAME, METHODNAME);
 
-    ConfigurationManager localConfigManager = getConfigurationManager();
-
     // read from db when not already stored in memory
     if (null == configuration) {
-      try {
-        // The stored object is requested as IDAConfiguration by class name; a null result falls
-        // through to the default below.
-        configuration = (IDAConfiguration)localConfigManager.loadConfiguration(CONFIGURATION_KEY_IDENTITY_AUDIT, IDAConfiguration.class.getName());
-      }
-      catch (Exception ex) {
-        IDAEngineException exceptionToThrow = IDAUtil.logAndConstructServerException(CLASSNAME, METHODNAME, ex);
-        IDAUtil.logger.throwing(CLASSNAME, METHODNAME, exceptionToThrow);
-        throw exceptionToThrow;
-      }
+      // A null result falls through to the default below.
+      configuration = readStoredConfiguration(METHODNAME);
+      configurationSaved = null != configuration;
     }
 
     // nothing stored yet, fall back to a new default configuration
@@ -130,6 +145,7 @@
 
     // keep the saved configuration in memory
     configuration = newConfiguration;
+    configurationSaved = true;
 
     IDAUtil.logger.exiting(CLASSNAME, METHODNAME);
 	}
@@ -140,6 +156,29 @@
     // Goes through loadConfiguration, so the first call may hit storage, and a missing
     // configuration yields the limit of a new IDAConfiguration.
     return loadConfiguration().getRiskAcceptedExpirationLimitInDays();
+  }
+
+
+  /**
+   * Tells whether a saved configuration exists, as opposed to the default that loadConfiguration
+   * falls back to. Storage is read on each call until a saved configuration is known; one found
+   * here replaces a cached default. Nothing is written.
+   */
+  public boolean isConfigurationSaved() {
+    final String METHODNAME = "isConfigurationSaved";
+    IDAUtil.logger.entering(CLASSNAME, METHODNAME);
+
+    if (!configurationSaved) {
+      IDAConfiguration storedConfiguration = readStoredConfiguration(METHODNAME);
+      if (null != storedConfiguration) {
+        configuration = storedConfiguration;
+        configurationSaved = true;
+      }
+    }
+
+    IDAUtil.logger.exiting(CLASSNAME, METHODNAME, configurationSaved);
+
+    return configurationSaved;
   }
 
 
